In right-to-left layouts, swiping list rows goes wrong. A row that only allows a left swipe can only be dragged right, uncovers the wrong action side, and still reports a left swipe. A row that is already open is also checked against the wrong side, so it can be swiped again the same way. Left and right should mean the physical sides of the screen for what a row permits, what it uncovers, what is reported and what is blocked. Right-to-left users will therefore swipe the opposite way from today; left-to-right behaviour must not change.

The callback uses two vocabularies for the same gesture. Holders and the listener speak of left and right: canSwipeLeft, getLeftActionView, onItemSwipeLeft. The code between them speaks of ItemTouchHelper.START and ItemTouchHelper.END. In a left-to-right layout the two coincide, so nothing looks wrong. In a right-to-left layout START is the right edge of the screen, and the translation between the vocabularies breaks.

It breaks unevenly, because some of the code goes by layout direction and some by the raw offset. getSwipeDirs returns START for canSwipeLeft, which ItemTouchHelper resolves against the layout direction of the list. onChildDraw, however, derives swipeDirection from the sign of dX, and dX is a plain screen offset that nobody mirrors. It stores END for any positive dX, even when moving right is really a move towards the start. updateActionVisibility also goes by the sign of dX, which is correct for views named left and right.

Take a row 1000 pixels wide in a right-to-left list, where canSwipeLeft is true and canSwipeRight is false. Today getSwipeDirs gives START, so the finger can only pull the content to the right. At a dX of 600, swipeDirection becomes END, the left action view is GONE and the right one, if the holder has one, is VISIBLE. On release ItemTouchHelper hands back the relative flag it was given, so onSwiped gets START and calls onItemSwipeLeft. The user has moved the row right, perhaps with nothing behind it, and the listener hears about a left swipe.

With absolute directions the same row gets ItemTouchHelper.LEFT, so the content goes left. At a dX of -600 swipeDirection is LEFT, the left action view is the visible one, and onSwiped receives LEFT and calls onItemSwipeLeft. Permission, picture and report agree. In a left-to-right list START already resolves to left, so that row accepts the same drag and makes the same listener call as before.

The guard for rows that are already open suffers from the same mix-up. Suppose that row has leftSwiped set and is pulled again in the only direction it allows, to a dX of 600. getSwipeThreshold looks at END, finds rightSwiped false and returns the ordinary threshold; getSwipeEscapeVelocity likewise returns the ordinary velocity. The swipe completes, and onSwiped then sees START with leftSwiped and falls back to rebinding through the adapter. Under the new lines the drag goes to -600, LEFT matches leftSwiped, and the threshold is 2.0f. That means 2000 pixels on this row, which can't be reached, so the gesture is refused before it completes.

That fallback matters more than it seems, because adapter is nullable and the call is adapter?.notifyItemChanged. Some screens build the callback from a listener alone, the tile dialog among them. There, a repeated swipe that slips past the guard is neither rebound nor reported. Making the guard look at the right side keeps the gesture from getting that far, which is better than relying on the rebind.

I considered keeping START and END and converting dX with the layout direction of the RecyclerView. That would make swipeDirection consistent with getSwipeDirs, but it would settle the meaning the wrong way round: a right-to-left user would still drag right and have onItemSwipeLeft called, while the view shown during the drag would be the right one. To finish the job I would have to mirror the action views and the swiped flags as well. The names in the SwipeViewHolder interface are physical, and the drawing treats them as physical, so absolute flags are the smaller and more honest answer. ItemTouchHelper accepts LEFT and RIGHT as swipe directions directly, so no conversion is needed anywhere.

All the places that name a direction have to change together. If getSwipeDirs returned LEFT while onSwiped still matched START, completed swipes would match no branch and vanish without a word, even in left-to-right lists. The link between a direction and its swiped flag is currently spelled out three times, in onSwiped, getSwipeEscapeVelocity and getSwipeThreshold. I prefer to put it in one small private function that all three consult, so they cannot disagree about which side is open. It takes a nullable direction because swipeDirection is null when dX is zero, and it answers false then, which leaves the defaults from the superclass in force just as the else branches do now.

In onSwiped the order of decisions stays as it is. An item already open that way is rebound through the adapter if there is one, and otherwise the listener gets the position. The position passed to notifyItemChanged is the one read from bindingAdapterPosition at the top of the method, so reading it a second time gains nothing. A value that is neither LEFT nor RIGHT still does nothing.

The visible consequence is that right-to-left users will swipe rows in the opposite direction from today. That is the point of the change, but it deserves to be written down where holders are implemented, so I want the interface to state that left and right are screen sides. The comments on swipeDirection and on the action visibility need the same care, since the first one names START and END and would otherwise become false. No signature changes, so the holders and listeners that implement these interfaces still compile.

One thing remains to be checked outside this class. Holder layouts probably place their action views with constraints of their own, and if any of those are anchored to start and end they would mirror in a right-to-left layout. A left action view should sit on the side that a left swipe uncovers. That belongs to each layout, and the callback cannot settle it.

A test should pin down both layout directions. For a holder that only permits a left swipe, getSwipeDirs should equal ItemTouchHelper.LEFT, and onSwiped with LEFT should call onItemSwipeLeft once and never onItemSwipeRight. For an item picked up while left swiped, drawing with a dX of -600 should make getSwipeThreshold return 2.0f and getSwipeEscapeVelocity return Float.MAX_VALUE, while a dX of 600 or zero should give the defaults. The mirrored cases for the right side belong beside them, and the run with a right-to-left RecyclerView is the one that guards against relative flags coming back.

@@ -43,6 +43,11 @@
         ) = Unit
     }
 
+    /**
+     * Left and right are the physical sides of the screen here and in SwipeListener, also in
+     * right-to-left layouts: a left swipe moves the content view to the left and uncovers the left
+     * action view.
+     */
     interface SwipeViewHolder {
         fun getRightActionView(): View? = null
         fun getLeftActionView(): View? = null
@@ -61,8 +66,9 @@
     var moveEvent: MoveEvent? = null
         private set
     /**
-     * START or END from the sign of dX in the last swipe draw, null when dX is zero; read by the
-     * threshold and escape velocity methods.
+     * LEFT or RIGHT from the sign of dX in the last swipe draw, null when dX is zero; read by the
+     * threshold and escape velocity methods. Absolute like dX itself, so it does not depend on the
+     * layout direction.
      */
     private var swipeDirection: Int? = null
     private var leftSwiped = false
@@ -94,23 +100,16 @@
         actionState: Int,
     ) {
         val position = viewHolder.bindingAdapterPosition
-        // actionState here carries the swipe direction; if the item was already swiped that way,
-        // the row is rebound through the adapter instead of reporting a new swipe.
+        // actionState here carries the swipe direction, LEFT or RIGHT as handed out by
+        // getSwipeDirs; if the item was already swiped that way, the row is rebound through the
+        // adapter instead of reporting a new swipe.
+        if (isAlreadySwiped(actionState)) {
+            adapter?.notifyItemChanged(position)
+            return
+        }
         when (actionState) {
-            ItemTouchHelper.START -> {
-                if (leftSwiped) {
-                    adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                } else {
-                    listener.onItemSwipeLeft(position)
-                }
-            }
-            ItemTouchHelper.END -> {
-                if (rightSwiped) {
-                    adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                } else {
-                    listener.onItemSwipeRight(position)
-                }
-            }
+            ItemTouchHelper.LEFT -> listener.onItemSwipeLeft(position)
+            ItemTouchHelper.RIGHT -> listener.onItemSwipeRight(position)
         }
     }
 
@@ -147,8 +146,10 @@
             !swipeEnabled -> 0
             viewHolder !is SwipeViewHolder -> 0
             else ->
-                (if (viewHolder.canSwipeLeft()) ItemTouchHelper.START else 0) or
-                    (if (viewHolder.canSwipeRight()) ItemTouchHelper.END else 0)
+                // Absolute directions on purpose: START and END would swap sides in right-to-left
+                // layouts, while the holder's left and right do not.
+                (if (viewHolder.canSwipeLeft()) ItemTouchHelper.LEFT else 0) or
+                    (if (viewHolder.canSwipeRight()) ItemTouchHelper.RIGHT else 0)
         }
     }
 
@@ -158,18 +159,22 @@
      * distance.
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
-        return when (swipeDirection) {
-            ItemTouchHelper.START -> if (!leftSwiped) super.getSwipeEscapeVelocity(defaultValue) else Float.MAX_VALUE
-            ItemTouchHelper.END -> if (!rightSwiped) super.getSwipeEscapeVelocity(defaultValue) else Float.MAX_VALUE
-            else -> super.getSwipeEscapeVelocity(defaultValue)
-        }
+        return if (isAlreadySwiped(swipeDirection)) Float.MAX_VALUE else super.getSwipeEscapeVelocity(defaultValue)
     }
 
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
-        return when (swipeDirection) {
-            ItemTouchHelper.START -> if (!leftSwiped) super.getSwipeThreshold(viewHolder) else 2.0f
-            ItemTouchHelper.END -> if (!rightSwiped) super.getSwipeThreshold(viewHolder) else 2.0f
-            else -> super.getSwipeThreshold(viewHolder)
+        return if (isAlreadySwiped(swipeDirection)) 2.0f else super.getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Whether the touched item was already open towards the given absolute direction when it was
+     * picked up; false for null and for anything other than LEFT and RIGHT.
+     */
+    private fun isAlreadySwiped(direction: Int?): Boolean {
+        return when (direction) {
+            ItemTouchHelper.LEFT -> leftSwiped
+            ItemTouchHelper.RIGHT -> rightSwiped
+            else -> false
         }
     }
 
@@ -185,7 +190,8 @@
         viewHolder: SwipeViewHolder,
         dX: Float,
     ) {
-        // Negative dX slides the content left, so the left action view is shown; a dX of zero
+        // dX is a screen offset and is not mirrored in right-to-left layouts: negative slides the
+        // content left and shows the left action view, positive shows the right one, and zero
         // hides both.
         viewHolder.getLeftActionView()?.visibility = if (dX < 0) View.VISIBLE else View.GONE
         viewHolder.getRightActionView()?.visibility = if (dX > 0) View.VISIBLE else View.GONE
@@ -204,8 +210,8 @@
             // Only the content view moves during a swipe, uncovering the action views behind it.
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
                 swipeDirection = when {
-                    dX < 0f -> ItemTouchHelper.START
-                    dX > 0f -> ItemTouchHelper.END
+                    dX < 0f -> ItemTouchHelper.LEFT
+                    dX > 0f -> ItemTouchHelper.RIGHT
                     else -> null
                 }
                 viewHolder as SwipeViewHolder
